The language-preference logic in the player listener is hard to follow. The text-track check uses a hand-written `while (true)` iterator loop with two `break`s. It re-checks for empty groups right after returning on that case. It splits into two branches that both call the same preference application. Player states, discontinuity reasons and track types appear as bare numbers. I'd like this handling to read plainly, with one place that decides when a preference pass is due. Behaviour must stay exactly as it is: the same passes, flags and UI updates.

The listener turns Media3 callbacks into Compose state. The method with the most logic is `onTracksChanged`. It first publishes the tracks into `trackMeta` and makes the two `PlayerRequests` calls, and it does that on every change. It then reads the groups and returns early if there are none. Only after that does it decide whether to run `PlayerTracks.applyLanguagePrefs`. That decision rests on two `BooleanRef` flags, `trackRefreshedOnce` and `textTrackApplied`, and on whether any group has media track type 3, which is a text track.

Several things make this harder to read than it needs to be. Right after `if (groups.isEmpty()) return;` there is another `if (!groups.isEmpty())` around the search, and it can never be false there. The search itself is a `while (true)` loop over a raw `Iterator`, with a cast on `it.next()` and a `break` in both the found case and the exhausted case. All it really does is ask whether any group is a text group.

The decision that follows has two branches. The first handles a not-yet-refreshed timeline: it sets `trackRefreshedOnce`, sets `textTrackApplied` when text is present, and applies the prefs. The second handles a later text track that has not been applied yet: it sets `textTrackApplied` and applies the prefs. The call to `applyLanguagePrefs`, with its cast of `languagePrefsState.getValue()`, is written out twice. The setting of `textTrackApplied` also appears in both branches. A reader has to compare the two branches to see that they do the same work under slightly different conditions.

The other numeric codes have the same problem in a smaller way. `onPlaybackStateChanged` compares `state == 3`, and the comment above it has to explain that 3 means `Player.STATE_READY`. `onPositionDiscontinuity` compares `reason == 1`, and its Javadoc says "reason 1" for a completed seek. `Player` is already imported and defines `STATE_READY` and `DISCONTINUITY_REASON_SEEK`. The track type 3 is `C.TRACK_TYPE_TEXT` in `androidx.media3.common.C`. These constants have exactly the values the code compares against today, so using the names changes nothing at runtime. It only removes the need for explanatory comments.

For the search I want a small private static method, `containsTextTrack`. It takes the typed `ImmutableList<Tracks.Group>` and uses an enhanced for loop. It returns true on the first group whose `mediaTrackGroup.type` equals `C.TRACK_TYPE_TEXT` and false otherwise. I keep reading `mediaTrackGroup.type` rather than switching to another accessor, so the comparison is literally the same field as before. The early return on a match gives the same short-circuit as the old `break`. Typing `groups` as `ImmutableList<Tracks.Group>` removes the cast, and `Iterator` is no longer used, so its import goes away. `C` needs a new import.

Importing `androidx.media3.common.C` next to a cast that names `u1.C` looks like a name clash, but it is not. That cast is fully qualified. `u1` resolves as a package because there is no variable or type of that name, so `u1.C` keeps pointing where it points today. The simple name `C` will refer only to the Media3 constants class. I leave the `F()` call and its cast alone and only replace the literal next to it.

For the decision I considered keeping the two branches and only pulling the `applyLanguagePrefs` call into a helper. That removes one duplicated line but keeps the double bookkeeping of `textTrackApplied`. Instead I compute two booleans. `firstPass` is `!trackRefreshedOnce.element`. `textPass` is `hasTextTrack && !textTrackApplied.element`. If neither holds, the method returns. Otherwise it sets `trackRefreshedOnce` to true, sets `textTrackApplied` to true when text is present, and calls `applyLanguagePrefs` once. The single call site means a future change to how preferences are applied happens in one place.

This has to match the old branches in every case. In the first-pass case the old code set `trackRefreshedOnce`, set `textTrackApplied` if text was present, and applied. The new code does exactly that. In the text-pass case `trackRefreshedOnce` is already true, so setting it again does nothing. `hasTextTrack` is true by definition of `textPass`, so `textTrackApplied` becomes true, and the prefs are applied once, as before. When neither holds, the old code fell through both conditions and did nothing. The new code returns before touching anything. The odd combination of `trackRefreshedOnce` false with `textTrackApplied` already true makes no difference either: both versions treat it as a first pass and apply once.

Here is a concrete example. The first call on a fresh timeline has a video group and an audio group, with both flags false. Under the present lines, `hasTextTrack` stays false after the loop runs out. The first branch sets `trackRefreshedOnce` to true, leaves `textTrackApplied` false, and applies the prefs. Under the new lines, `containsTextTrack` returns false, `firstPass` is true and `textPass` is false, so the method goes on. It sets `trackRefreshedOnce`, skips the text flag, and applies once. The end state is the same: refreshed true, text false, one application.

Next, a call arrives with video, audio and a text group. Before, the loop finds the text group and breaks. The first branch is skipped because `trackRefreshedOnce` is true. The `else if` holds, so `textTrackApplied` becomes true and the prefs are applied. After, `firstPass` is false and `textPass` is true, so both flags end up true and the prefs are applied once. A third identical call does nothing in either version: before, because both conditions fail; after, because both booleans are false.

The empty-groups case is untouched. The early return stays where it is, after `trackMeta` and the `PlayerRequests` calls, so an empty track list still publishes metadata, leaves both flags alone, and lets the next real list trigger the first pass. The comment explaining that stays. I also keep the trace comment, because it still describes the behaviour correctly: video and audio first, text later gives two passes, and text on the first call gives one. I place it just above the flag updates it describes.

Several comments would become stale and need mending. The Javadoc on `onTracksChanged` says "type 3" for the subtitle track, so it should name `C.TRACK_TYPE_TEXT` instead. The Javadoc on `onPositionDiscontinuity` says "reason 1", which becomes `Player.DISCONTINUITY_REASON_SEEK`. The comment above `onPlaybackStateChanged` no longer has to explain that 3 is the ready state, so it only keeps the point about the extra `F()` check. The Vietnamese comments stay in Vietnamese, with just the constant names swapped in.

Nothing public changes. The constructor and its thirteen parameters stay, and the public fields stay, so the call that builds a `PlayerListener` from the disposable effect compiles and behaves as before. The overridden callbacks keep their signatures. The only new member is a private static helper.

A test should pin down the pass count. Feed a mocked player a sequence of `Tracks` values: empty, then video and audio, then video, audio and text, then the same again. `applyLanguagePrefs` should run exactly twice and `trackMeta` should be set four times. A second sequence with text present on the first non-empty call should give exactly one application and both flags true. A direct check of `containsTextTrack` with no text group, with text as the first group and with text as the last group would cover the loop's exit paths.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
@@ -18,8 +19,6 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.google.common.collect.ImmutableList;
-
-import java.util.Iterator;
 
 import app.api.LanguagePrefs;
 import app.api.PlayerRequests;
@@ -95,9 +94,9 @@
 
   @Override
   public void onPlaybackStateChanged(int state) {
-    // State 3 is Player.STATE_READY; loadingVisible is set only when the extra F() check on the
-    // player also holds.
-    if (state == 3 && ((u1.C) player).F()) {
+    // loadingVisible is set on the ready state only when the extra F() check on the player also
+    // holds.
+    if (state == Player.STATE_READY && ((u1.C) player).F()) {
       PlayerUtils.setBooleanValue(loadingVisible, true);
     }
   }
@@ -107,10 +106,10 @@
     PlayerUtils.setBooleanValue(loadingVisible, true);
   }
 
-  /** Tua xong (reason 1): cập nhật vị trí mới. */
+  /** Tua xong (Player.DISCONTINUITY_REASON_SEEK): cập nhật vị trí mới. */
   @Override
   public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-    if (reason == 1) {
+    if (reason == Player.DISCONTINUITY_REASON_SEEK) {
       PlayerUtils.setIntValue(playbackClock, newPosition.positionMs);
       PlayerUtils.setBooleanValue(loadingVisible, true);
     }
@@ -125,7 +124,7 @@
   }
 
   /**
-   * Áp dụng ngôn ngữ ưa thích lần đầu có track, và thêm một lần nữa khi track phụ đề (type 3) xuất hiện.
+   * Áp dụng ngôn ngữ ưa thích lần đầu có track, và thêm một lần nữa khi track phụ đề (C.TRACK_TYPE_TEXT) xuất hiện.
    */
   @Override
   public void onTracksChanged(Tracks tracks) {
@@ -135,40 +134,39 @@
 
     PlayerRequests.appendPlayFn(this.player, tracks, this.context);
     PlayerRequests.applyResourceName(this.player, tracks, this.context);
-    ImmutableList groups = tracks.getGroups();
+    ImmutableList<Tracks.Group> groups = tracks.getGroups();
     // With no groups the flags stay untouched, so the first real track list still triggers the
     // initial preference pass.
     if (groups.isEmpty()) {
       return;
     }
 
-    boolean hasTextTrack = false;
-    if (!groups.isEmpty()) {
-      Iterator it = groups.iterator();
-      while (true) {
-        if (it.hasNext()) {
-          if (((Tracks.Group) it.next()).mediaTrackGroup.type == 3) {
-            hasTextTrack = true;
-            break;
-          }
-        } else {
-          break;
-        }
-      }
+    boolean hasTextTrack = containsTextTrack(groups);
+    // A pass is due on the first non-empty track list of a timeline, and once more the first time
+    // a text track shows up after that.
+    boolean firstPass = !this.trackRefreshedOnce.element;
+    boolean textPass = hasTextTrack && !this.textTrackApplied.element;
+    if (!firstPass && !textPass) {
+      return;
     }
     // Trace: a first call with video and audio applies the prefs and leaves textTrackApplied
     // false; a later call that adds a text track applies them again and sets it true; further
     // calls do nothing. If text is present on the first call, both flags are set and no second
     // pass happens.
-    if (!this.trackRefreshedOnce.element) {
-      this.trackRefreshedOnce.element = true;
-      if (hasTextTrack) {
-        this.textTrackApplied.element = true;
+    this.trackRefreshedOnce.element = true;
+    if (hasTextTrack) {
+      this.textTrackApplied.element = true;
+    }
+    PlayerTracks.applyLanguagePrefs(this.player, (LanguagePrefs) this.languagePrefsState.getValue());
+  }
+
+  /** Trả về true nếu có ít nhất một nhóm track phụ đề. */
+  private static boolean containsTextTrack(ImmutableList<Tracks.Group> groups) {
+    for (Tracks.Group group : groups) {
+      if (group.mediaTrackGroup.type == C.TRACK_TYPE_TEXT) {
+        return true;
       }
-      PlayerTracks.applyLanguagePrefs(this.player, (LanguagePrefs) this.languagePrefsState.getValue());
-    } else if (hasTextTrack && !this.textTrackApplied.element) {
-      this.textTrackApplied.element = true;
-      PlayerTracks.applyLanguagePrefs(this.player, (LanguagePrefs) this.languagePrefsState.getValue());
     }
+    return false;
   }
 }
